The dialog that asks for a reason before a split bill is rejected can only be opened with the bill subject, so its reason field never starts with anything the caller knows. It closes as soon as a reason is handed over, so if the host has to ask again, the user must retype the whole text. Let a caller optionally open the dialog with a reason already in the field, editable and with the cursor at its end. A blank one should count as none, text the user has changed must survive recreation, and existing calls must behave as they do today.

The dialog takes two things when it opens, a fragment manager and the bill subject. Only the subject goes into the arguments, and onViewCreated fills only the label from it. The reason field is looked up and then left as the layout provides it. So a caller that already has a sensible reason, or the one the user entered a moment ago, has no way to pass it in.

That matters because of how the dialog ends. The class comment says a non-blank reason goes to the host activity through IRejectConfirmListener and the dialog then closes. Whatever the host still does with the reason once onRejectConfirmed has returned, probably a request to a server, happens after the dialog has been dismissed. If that step fails and the host wants to ask again, it can only open a fresh dialog. The host still has the string it was given, so the missing piece is purely a way in.

I considered having the dialog remember the last reason itself, for instance in a static field. That is the wrong owner: the text belongs to one bill, and the dialog knows only a subject, which need not be unique. A remembered reason could turn up on a different bill. Keeping the dialog open until the host reports success would also avoid the retyping, but it changes the contract with the listener and every host would have to follow. An optional starting text leaves the decision with the caller and leaves the closing behaviour alone.

SBInboxDetailsActivity opens the dialog with showDialog(getSupportFragmentManager(), billSubject), and that has to keep compiling and doing the same thing. I therefore keep the two-argument method and let it delegate with null to a three-argument one that takes a nullable initialReason. The new value travels in the fragment arguments next to the subject, for the reason the present comment already gives: the system recreates the fragment through its empty constructor, and a field set from outside would be lost. That comment speaks only of the subject, so it has to cover both values.

Recreation is the case most likely to go wrong. Suppose the field starts as "Wrong amount", the user extends it to "Wrong amount, I paid cash" and then rotates the device. An EditText with an id saves its own text, and the framework puts it back after onViewCreated has run. Filling the field again from the arguments would at best be redundant and at worst compete with that restore. I fill it only when savedInstanceState is null, which means the first opening, so the user's version is the only one in play afterwards.

Blank input needs a decision too. Submitting already treats a reason as blank when its trimmed text is empty, and answers with the toast. If a caller passes three spaces, putting them in the field would hide any hint and leave the user with text that cannot be submitted. I treat a blank starting text like a missing one and leave the field alone. Since both places should agree on what blank means, the trimmed check moves into a small isBlank helper that onClick uses as well. Its result for a typed reason is the same as before.

For a non-blank starting text I keep the spaces, because the submit path deliberately passes the untrimmed text on. Take "  late ", seven characters long. Today there is no parameter to carry it, so the field stays as the layout leaves it. With the new argument the field shows all seven characters with the cursor at position 7. Pressing submit straight away finds "late" after trimming, so the check passes and the spaces still go along. With "Wrong amount" the cursor lands at 12, and the user can submit at once or carry on typing.

The cursor position deserves care. After setText the cursor sits at the start, which is awkward for someone who wants to add to the sentence, so I move it to the end. I take the position from the field rather than from the string I was given. The layout may carry a length limit, which I would have to check, and such a filter also applies to setText. If it cut the text, a position based on the original string would lie past the end and setSelection would throw.

Arguments are guarded in onViewCreated today, where a missing bundle or subject falls back to an empty string. The starting reason follows the same pattern: no bundle, no entry or a null entry all read as an empty string, which isBlank then turns into doing nothing. That is also how the two-argument call ends up with the field it has now. The class comment should mention the new possibility.

A test should open the dialog with two arguments and find the field untouched, then open it with "Wrong amount" and find that text with the cursor at 12. It should pass three spaces and see the same field as with no reason at all. The most valuable check changes the filled text, recreates the activity and expects the changed text rather than the starting one. Finally, submitting an untouched "  late " should give the listener exactly that string.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a reason before a split bill is rejected and shows the bill subject in its
- * HTML label. A blank reason shows a toast and keeps the dialog open. A non-blank reason is handed
- * to the host activity through IRejectConfirmListener, and the dialog then closes. Cancel closes
- * it without a callback.
+ * HTML label. A caller can supply a reason to start from, which fills the input when the dialog
+ * first opens and stays editable. A blank reason shows a toast and keeps the dialog open. A
+ * non-blank reason is handed to the host activity through IRejectConfirmListener, and the dialog
+ * then closes. Cancel closes it without a callback.
  */
 package com.zalnovia.appold.screens.splitbill.view;
 
@@ -26,16 +27,32 @@
 public class SBRejectReasonDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String ARG_BILL_SUBJECT = "ARG_BILL_SUBJECT";
+    private static final String ARG_INITIAL_REASON = "ARG_INITIAL_REASON";
 
     @NonNull
     private EditText mRejectReasonTE;
 
+    /**
+     * Opens the dialog without a reason to start from.
+     */
     public static void showDialog(@NonNull final FragmentManager manager, @NonNull final String billSubject) {
+        showDialog(manager, billSubject, null);
+    }
+
+    /**
+     * Opens the dialog with a reason already filled in, for example the one the user entered
+     * before a rejection that has to be repeated. The user can still change it.
+     *
+     * @param initialReason the reason to start from; null or blank leaves the input untouched
+     */
+    public static void showDialog(@NonNull final FragmentManager manager, @NonNull final String billSubject,
+                                  @Nullable final String initialReason) {
         final DialogFragment dialogFragment = new SBRejectReasonDialog();
-        // The subject is stored in the fragment arguments rather than in a field, so it survives
-        // when the dialog is recreated.
+        // The subject and the initial reason are stored in the fragment arguments rather than in
+        // fields, so they survive when the dialog is recreated.
         dialogFragment.setArguments(new Bundle());
         dialogFragment.getArguments().putString(ARG_BILL_SUBJECT, billSubject);
+        dialogFragment.getArguments().putString(ARG_INITIAL_REASON, initialReason);
         dialogFragment.show(manager, SBRejectReasonDialog.class.getName());
     }
 
@@ -62,6 +79,12 @@
 
         messageTV.setText(Html.fromHtml(message));
 
+        // A recreated dialog gets the user's text back from the saved view state, so the initial
+        // reason is only filled in on the first opening.
+        if (savedInstanceState == null) {
+            fillInitialReason();
+        }
+
         view.findViewById(R.id.b_submit).setOnClickListener(this);
         view.findViewById(R.id.b_cancel).setOnClickListener(v -> dismiss());
     }
@@ -72,7 +95,7 @@
 
         // The blank check uses the trimmed text, but the untrimmed text is passed on. For example,
         // "  late " passes the check and is sent with its spaces.
-        if (TextUtils.isEmpty(rejectReason.trim())) {
+        if (isBlank(rejectReason)) {
             Toast.makeText(getContext(), R.string.msg_error_sb_no_reject_reason, Toast.LENGTH_SHORT).show();
         } else {
             final Activity mActivity = getActivity();
@@ -87,4 +110,21 @@
             }
         }
     }
+
+    private void fillInitialReason() {
+        final String initialReason = getArguments() == null ? "" : getArguments().getString(ARG_INITIAL_REASON, "");
+        // A blank reason could not be submitted anyway, so it is treated like a missing one.
+        if (isBlank(initialReason)) {
+            return;
+        }
+
+        mRejectReasonTE.setText(initialReason);
+        // The input may shorten the text through its filters, so the cursor position comes from
+        // the input and not from the initial reason.
+        mRejectReasonTE.setSelection(mRejectReasonTE.length());
+    }
+
+    private static boolean isBlank(@NonNull final String reason) {
+        return TextUtils.isEmpty(reason.trim());
+    }
 }
